Several row taps in the status and stats tests look up a row's view holder without scrolling to it first. A row that is not laid out has no holder. The year row sits decades down the picker, so it would fail with a bare NullPointerException instead of a clear message. Every row the tests tap should be bound before it is tapped.

The month strip already gets this right. It calls `scrollToPosition(thisMonth)`, idles, and only then asks `findViewHolderForAdapterPosition`. Its comment says why: the lookup gives null for a row that is not laid out. Two other paths skip that step.

The first is the year picker. It computes `year - 1975` and taps the `txt_year` child of `findViewHolderForAdapterPosition(...).itemView` directly. For a current year of 2025, the chosen year is 2026, so the row is 51. A freshly opened picker almost certainly does not lay out row 51. The holder is null, and the test dies with a NullPointerException that says nothing about which row was missing.

The second is the shared `click` helper, used for the mood list and for the activity lists. It asserts the holder is non-null, but it never scrolls. Mood 6 or the first activity only happens to work while its row is near the top. Where the list is long, or an index lands lower down, the test fails for layout reasons rather than app behaviour.

I am following the month strip's pattern in both places rather than inventing something new. Scrolling to the position and then calling `AppLaunch.idle()` lets the adapter bind the row before the lookup. In `click`, that gives every caller the fix at once. The helper gains `throws InterruptedException` so it can call `AppLaunch.idle()` as the tests do. Both tests already declare that exception, so their calls still compile.

The year path needs its own lines, because it taps the `txt_year` child rather than the row itself. I also give it an explicit `assertNotNull` naming the row number, in the same style as `click`. That way a missing row fails clearly instead of with an NPE.

No assertion is loosened. The checks after each tap stay exactly as they are. Only the way each row is reached changes, and a missing row now fails with a message instead of a NullPointerException.

@@ -138,7 +138,14 @@
         // Picks the year after the shown one; the test takes row 0 to be 1975, so row year - 1975
         // holds that year.
         int year = status.calendar.get(Calendar.YEAR) + 1;
-        Tap.on(((RecyclerView) binding.yearRecyclerView).findViewHolderForAdapterPosition(year - 1975).itemView.findViewById(R.id.txt_year));
+        // As with the month strip, scrolling first binds the row; decades down the list it is not
+        // laid out when the picker opens.
+        RecyclerView years = (RecyclerView) binding.yearRecyclerView;
+        years.scrollToPosition(year - 1975);
+        AppLaunch.idle();
+        RecyclerView.ViewHolder yearRow = years.findViewHolderForAdapterPosition(year - 1975);
+        assertNotNull("no year row " + (year - 1975), yearRow);
+        Tap.on(yearRow.itemView.findViewById(R.id.txt_year));
         AppLaunch.idle();
         // Picking a year closes the picker and moves both the top label and the calendar to that
         // year.
@@ -261,9 +268,11 @@
         return calendar;
     }
 
-    private static void click(RecyclerView list, int position) {
-        // Only rows that are laid out have holders; a null holder fails the test with the row
-        // number.
+    private static void click(RecyclerView list, int position) throws InterruptedException {
+        // Only rows that are laid out have holders, so the list scrolls to the row first; a null
+        // holder still fails the test with the row number.
+        list.scrollToPosition(position);
+        AppLaunch.idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         Tap.on(holder.itemView);
